The taxi renderer turns the race, snow, wings, parachute and ski progress counters into 0–1 fractions with the same interpolation formula, but that formula is written out separately in four timer lambdas and three more times inside doRender. The animated parts and the body offsets only line up as long as every copy stays identical, and a tweak to one copy would silently desynchronise them. I want one authoritative definition of each mode's counter, duration, on-state and direction, used everywhere, with every animation and body offset behaving exactly as it does today.

The renderer tracks five transitions: race mode, snow mode, wings, parachute and ski driving. Each is stored on the entity as a progress counter with a matching full-time value. The counter becomes a fraction by one recipe. Take the stored value. If the mode is on and the value is exactly 0, or the value lies strictly between 0 and the full time, add ClientProxy.getFullPTicks(), with the sign set by the mode's direction. Then divide by the full time. RACE_TIMER, SNOW_TIMER, WINGS_TIMER and PARACHUTE_TIMER each hold their own copy of this as a lambda body. doRender holds three more copies, for raceProgress, skiProgress and snowProgress.

The header comment promises that the lambdas and doRender share one formula so parts and body offsets follow the same fraction. Nothing in the code enforces that promise; it only holds because seven blocks happen to match. The snow case shows why this matters. SNOW_TIMER drives the wheel and snow-wheel parts. The snowProgress copy in doRender chooses between WHEELS and NO_WHEELS and lifts the body by 0.04 times the fraction. If one copy changed, say to clamp the value or to treat the end point differently, the inherited wheels could come back while the animated wheels are still mid-flight, or the body lift could disagree with where the parts are drawn.

The duplication goes beyond the formula. The predicates read the raw getters a second time: RACE and WINGS test the progress against zero, and SNOW tests it against both zero and getSnowModeTime(). A mode is really described by four things: its counter, its full time, whether it is on, and which way it currently moves. Today those four things are spread over about a dozen expressions.

I plan to describe each mode once, as a private nested enum with one constant per counter: RACE, SNOW, WINGS, SKI and PARACHUTE. Each constant supplies getProgress, getTime and isOn. The base enum provides isMovingForward, which by default returns isOn. It also provides getFraction, which holds the single copy of the interpolation, and isMidway, which holds the "strictly between 0 and the full time" test that SNOW needs. The timer lambdas become one-line calls to getFraction. RACE and WINGS compare Mode.X.getProgress(taxi) with zero, and SNOW calls Mode.SNOW.isMidway(taxi). In doRender, raceProgress, skiProgress and snowProgress each become a single call.

I also looked at a plain static helper taking the progress, the time and two booleans, since that is the smallest thing the repeated blocks suggest. Every call site would then need the right getter, the right time, the right on-flag and the right direction flag, in the right order. That is the same pairing the copies already get wrong-prone, only moved into argument lists. The enum ties a counter to its own time and flag in one place, so RACE progress cannot end up divided by the snow time.

I would have liked the constants to take method references in a constructor, but the getters may return int rather than float, and a reference returning int does not adapt to a Float-returning functional type. I also don't know the method name of AdvancedPredicate, so I can't store and call those lambdas myself. Abstract methods overridden in constant bodies avoid both problems and compile whatever primitive type the getters return.

The parachute is the one mode where "on" and "direction" differ. The parts are shown on hasParachute(), and the counter is advanced when hasParachute() is true and the value is 0. The sign, however, comes from field_70181_x: negative grows the fraction, zero or positive shrinks it. In the enum, PARACHUTE's isOn returns hasParachute() and its isMovingForward override returns field_70181_x < 0. The explanatory comment moves from the lambda to that override. This keeps the asymmetry visible as a deliberate property of the mode, not something buried in an expression.

The PARACHUTE predicate keeps reading hasParachute() directly. Its doc comment says the parts depend on the flag alone, so that line stays as it is. SNOW's doc comment also stays true, because isMidway performs exactly the strict comparison it describes.

Behaviour has to stay identical, so I checked the arithmetic carefully. The original lambdas keep the value in a float local, compare it with the time value, add the scaled partial ticks, and then divide with /=. getFraction does the same with float getProgress and float getTime. If the entity returns int, the conversion happens in the same places Java would already have promoted it, and all comparisons are against 0 and the full time, so the outcome does not change. The SNOW predicate used to compare the raw getters directly. Now it compares their float conversions, which give the same answer for counter values of this size.

Take the example already written in the race comment: getRaceModeTime() returns 20, the stored progress is 10, the partial ticks are 0.5 and race mode is on. Today the lambda gives (10 + 0.5) / 20 = 0.525. Under the enum, isOn is true and 10 lies strictly between 0 and 20, so getFraction adds 0.5 times +1 and divides by 20, which is again 0.525.

For the parachute, suppose the full time is 10, the stored progress is 5, the flag is set and field_70181_x is 0.1. The present lambda gives (5 − 0.5) / 10 = 0.45, because the vertical value is not negative. PARACHUTE.getFraction reaches the same branch, isMovingForward returns false, and the result is also 0.45.

The end points matter. At progress equal to the full time, none of the conditions hold, so the fraction is exactly 1. That is what lets doRender put WHEELS back and apply the full 0.04 lift. At progress 0 with the mode off, the fraction is exactly 0. getFraction keeps the same two conditions joined by the same || and && precedence as the originals, so both end points still come out exact.

The comments that explained the formula inside RACE_TIMER now belong on getFraction, so I am moving them there. The ski comment in doRender loses its "uses the same pattern" clause, since there is no pattern left to repeat. The class header gets a sentence saying the fractions come from one per-mode description. I am keeping raceProgress in doRender even though nothing below it reads it; I only change how it is computed. Static initialisation is safe: refresh() only stores the lambdas, and the enum is not touched until a frame evaluates them.

A test should pin the fraction for each mode at progress 0 with the mode on and off, at a midpoint with both directions, and at the full time. The parachute cases need field_70181_x both negative and non-negative while hasParachute() is true. It should also check that SNOW is false at 0 and at the full time and true in between.

@@ -3,9 +3,9 @@
  * placements, then turns the entity's race, snow, ski, wings and parachute progress counters into
  * 0–1 fractions interpolated by partial ticks. It then stacks GlStateManager transforms around the
  * body model, the animated parts, the inherited vehicle rendering and the steering wheel. The
- * timer lambdas and doRender share one interpolation formula, so parts and body offsets follow the
- * same fraction. The lists are static and are replaced by refresh() at class load and at the start
- * of every doRender call.
+ * timer lambdas and doRender both take their fractions from one per-mode description (Mode), so
+ * parts and body offsets follow the same fraction. The lists are static and are replaced by
+ * refresh() at class load and at the start of every doRender call.
  */
 package fr.cyvano.vehicle_addon.client.entity;
 
@@ -50,68 +50,24 @@
      * Race parts are considered only while the stored progress is above zero, so at zero they are
      * skipped even if race mode has just been switched on.
      */
-    private static final AdvancedPredicate<EntityTaxi406, Boolean> RACE = (taxi) -> taxi.getRaceModeProgress() > 0;
-    private static final AdvancedPredicate<EntityTaxi406, Float> RACE_TIMER = (taxi) ->
-    {
-        float raceProgress = taxi.getRaceModeProgress();
-        // The counter advances when the mode has just started (progress 0) or is part-way; at the
-        // full time value it is not advanced, so a finished transition reads exactly 1.
-        if (taxi.isRaceMode() && raceProgress == 0 || raceProgress > 0 && raceProgress < EntityTaxi406.getRaceModeTime())
-        {
-            // Partial ticks push the value forward while the mode is on and backward while it is
-            // off.
-            raceProgress += ClientProxy.getFullPTicks() * (taxi.isRaceMode() ? 1 : -1);
-        }
-        // For example, if getRaceModeTime() returned 20, then progress 10, partial ticks 0.5 and
-        // race mode on give (10 + 0.5) / 20 = 0.525.
-        raceProgress /= EntityTaxi406.getRaceModeTime();
-        return raceProgress;
-    };
+    private static final AdvancedPredicate<EntityTaxi406, Boolean> RACE = (taxi) -> Mode.RACE.getProgress(taxi) > 0;
+    private static final AdvancedPredicate<EntityTaxi406, Float> RACE_TIMER = (taxi) -> Mode.RACE.getFraction(taxi);
 
     /**
      * Unlike RACE, snow parts are drawn only during the transition, and no longer once the
      * progress reaches the full snow time.
      */
-    private static final AdvancedPredicate<EntityTaxi406, Boolean> SNOW = (taxi) -> taxi.getSnowModeProgress() > 0 && taxi.getSnowModeProgress() < EntityTaxi406.getSnowModeTime();
-    private static final AdvancedPredicate<EntityTaxi406, Float> SNOW_TIMER = (taxi) ->
-    {
-        float snowProgress = taxi.getSnowModeProgress();
-        if (taxi.isSnowMode() && snowProgress == 0 || snowProgress > 0 && snowProgress < EntityTaxi406.getSnowModeTime())
-        {
-            snowProgress += ClientProxy.getFullPTicks() * (taxi.isSnowMode() ? 1 : -1);
-        }
-        snowProgress /= EntityTaxi406.getSnowModeTime();
-        return snowProgress;
-    };
-
-    private static final AdvancedPredicate<EntityTaxi406, Boolean> WINGS = (taxi) -> taxi.getWingsProgress() > 0;
-    private static final AdvancedPredicate<EntityTaxi406, Float> WINGS_TIMER = (taxi) ->
-    {
-        float wingsProgress = taxi.getWingsProgress();
-        if (taxi.hasWings() && wingsProgress == 0 || wingsProgress > 0 && wingsProgress < EntityTaxi406.getWingsTime())
-        {
-            wingsProgress += ClientProxy.getFullPTicks() * (taxi.hasWings() ? 1 : -1);
-        }
-        wingsProgress /= EntityTaxi406.getWingsTime();
-        return wingsProgress;
-    };
+    private static final AdvancedPredicate<EntityTaxi406, Boolean> SNOW = (taxi) -> Mode.SNOW.isMidway(taxi);
+    private static final AdvancedPredicate<EntityTaxi406, Float> SNOW_TIMER = (taxi) -> Mode.SNOW.getFraction(taxi);
+
+    private static final AdvancedPredicate<EntityTaxi406, Boolean> WINGS = (taxi) -> Mode.WINGS.getProgress(taxi) > 0;
+    private static final AdvancedPredicate<EntityTaxi406, Float> WINGS_TIMER = (taxi) -> Mode.WINGS.getFraction(taxi);
 
     /**
      * Parachute parts depend on the flag alone, not on the progress counter.
      */
     private static final AdvancedPredicate<EntityTaxi406, Boolean> PARACHUTE = (taxi) -> taxi.hasParachute();
-    private static final AdvancedPredicate<EntityTaxi406, Float> PARACHUTE_TIMER = (taxi) ->
-    {
-        float parachuteProgress = taxi.getParachuteProgress();
-        if (taxi.hasParachute() && parachuteProgress == 0 || parachuteProgress > 0 && parachuteProgress < EntityTaxi406.getParachuteTime())
-        {
-            // The direction comes from the sign of field_70181_x rather than from the parachute
-            // flag: a negative value grows the fraction, while zero or positive shrinks it.
-            parachuteProgress += ClientProxy.getFullPTicks() * (taxi.field_70181_x < 0 ? 1 : -1);
-        }
-        parachuteProgress /= EntityTaxi406.getParachuteTime();
-        return parachuteProgress;
-    };
+    private static final AdvancedPredicate<EntityTaxi406, Float> PARACHUTE_TIMER = (taxi) -> Mode.PARACHUTE.getFraction(taxi);
 
     static
     {
@@ -223,27 +179,13 @@
             entityLivingBase.field_70760_ar = entityYaw - additionalYaw;
         }
 
-        float raceProgress = taxi.getRaceModeProgress();
-        if (taxi.isRaceMode() && raceProgress == 0 || raceProgress > 0 && raceProgress < EntityTaxi406.getRaceModeTime())
-        {
-            raceProgress += ClientProxy.getFullPTicks() * (taxi.isRaceMode() ? 1 : -1);
-        }
-        raceProgress /= EntityTaxi406.getRaceModeTime();
-
-        // The ski fraction uses the same pattern and drives the tilt applied after scaling.
-        float skiProgress = taxi.getSkiDrivingProgress();
-        if (taxi.isSkiDriving() && skiProgress == 0 || skiProgress > 0 && skiProgress < EntityTaxi406.getSkiDrivingTime())
-        {
-            skiProgress += ClientProxy.getFullPTicks() * (taxi.isSkiDriving() ? 1 : -1);
-        }
-        skiProgress /= EntityTaxi406.getSkiDrivingTime();
-
-        float snowProgress = taxi.getSnowModeProgress();
-        if (taxi.isSnowMode() && snowProgress == 0 || snowProgress > 0 && snowProgress < EntityTaxi406.getSnowModeTime())
-        {
-            snowProgress += ClientProxy.getFullPTicks() * (taxi.isSnowMode() ? 1 : -1);
-        }
-        snowProgress /= EntityTaxi406.getSnowModeTime();
+        float raceProgress = Mode.RACE.getFraction(taxi);
+
+        // The ski fraction drives the tilt applied after scaling.
+        float skiProgress = Mode.SKI.getFraction(taxi);
+
+        // Same fraction as SNOW_TIMER, so the body lift and wheel choice match the snow parts.
+        float snowProgress = Mode.SNOW.getFraction(taxi);
 
         // While snow is mid-transition the inherited wheels are dropped so only the animated wheel
         // parts show; at 0 or 1 the normal four return.
@@ -325,4 +267,161 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * One entry per progress counter of the taxi: where its stored value comes from, its full
+     * time value and whether the mode is on. getFraction() is the only place that turns a counter
+     * into a 0–1 fraction, so the timer lambdas and doRender cannot drift apart.
+     */
+    private enum Mode
+    {
+        RACE
+        {
+            @Override
+            float getProgress(EntityTaxi406 taxi)
+            {
+                return taxi.getRaceModeProgress();
+            }
+
+            @Override
+            float getTime()
+            {
+                return EntityTaxi406.getRaceModeTime();
+            }
+
+            @Override
+            boolean isOn(EntityTaxi406 taxi)
+            {
+                return taxi.isRaceMode();
+            }
+        },
+        SNOW
+        {
+            @Override
+            float getProgress(EntityTaxi406 taxi)
+            {
+                return taxi.getSnowModeProgress();
+            }
+
+            @Override
+            float getTime()
+            {
+                return EntityTaxi406.getSnowModeTime();
+            }
+
+            @Override
+            boolean isOn(EntityTaxi406 taxi)
+            {
+                return taxi.isSnowMode();
+            }
+        },
+        WINGS
+        {
+            @Override
+            float getProgress(EntityTaxi406 taxi)
+            {
+                return taxi.getWingsProgress();
+            }
+
+            @Override
+            float getTime()
+            {
+                return EntityTaxi406.getWingsTime();
+            }
+
+            @Override
+            boolean isOn(EntityTaxi406 taxi)
+            {
+                return taxi.hasWings();
+            }
+        },
+        SKI
+        {
+            @Override
+            float getProgress(EntityTaxi406 taxi)
+            {
+                return taxi.getSkiDrivingProgress();
+            }
+
+            @Override
+            float getTime()
+            {
+                return EntityTaxi406.getSkiDrivingTime();
+            }
+
+            @Override
+            boolean isOn(EntityTaxi406 taxi)
+            {
+                return taxi.isSkiDriving();
+            }
+        },
+        PARACHUTE
+        {
+            @Override
+            float getProgress(EntityTaxi406 taxi)
+            {
+                return taxi.getParachuteProgress();
+            }
+
+            @Override
+            float getTime()
+            {
+                return EntityTaxi406.getParachuteTime();
+            }
+
+            @Override
+            boolean isOn(EntityTaxi406 taxi)
+            {
+                return taxi.hasParachute();
+            }
+
+            /**
+             * The direction comes from the sign of field_70181_x rather than from the parachute
+             * flag: a negative value grows the fraction, while zero or positive shrinks it.
+             */
+            @Override
+            boolean isMovingForward(EntityTaxi406 taxi)
+            {
+                return taxi.field_70181_x < 0;
+            }
+        };
+
+        abstract float getProgress(EntityTaxi406 taxi);
+
+        abstract float getTime();
+
+        abstract boolean isOn(EntityTaxi406 taxi);
+
+        /**
+         * Partial ticks push the value forward while this returns true and backward otherwise; by
+         * default that follows whether the mode is on.
+         */
+        boolean isMovingForward(EntityTaxi406 taxi)
+        {
+            return isOn(taxi);
+        }
+
+        /**
+         * True only while the stored progress lies strictly between 0 and the full time value.
+         */
+        boolean isMidway(EntityTaxi406 taxi)
+        {
+            return getProgress(taxi) > 0 && getProgress(taxi) < getTime();
+        }
+
+        float getFraction(EntityTaxi406 taxi)
+        {
+            float progress = getProgress(taxi);
+            // The counter advances when the mode has just started (progress 0) or is part-way; at
+            // the full time value it is not advanced, so a finished transition reads exactly 1.
+            if (isOn(taxi) && progress == 0 || progress > 0 && progress < getTime())
+            {
+                progress += ClientProxy.getFullPTicks() * (isMovingForward(taxi) ? 1 : -1);
+            }
+            // For example, if getTime() returned 20, then progress 10, partial ticks 0.5 and the
+            // mode moving forward give (10 + 0.5) / 20 = 0.525.
+            progress /= getTime();
+            return progress;
+        }
+    }
+
 }
